Every backend answer is read through a small fixed scratch buffer into an output stream that starts small and regrows as it fills. Each chunk is copied more than once, even when the server states the body size up front. All modules' calls go through this path, including the settings fetch. It should read each answer with as little copying and reallocation as practical, and results and errors must not change.

After a 200 status, request reads the body by pulling up to 4096 bytes at a time into a scratch array. It writes each chunk into a ByteArrayOutputStream made with no size hint, then decodes the collected bytes as UTF-8 for JSONObject. Every byte is copied from the stream into the scratch buffer and again into the output stream. The output stream starts small and doubles, so each time it fills it also copies everything gathered so far. That costs little for one call, but it is the single path every get and post takes.

The connection usually knows the body size before any byte is read, through getContentLength. I want to read straight into one byte array sized from that value, then decode with new String(data, 0, count, UTF_8). That is the same UTF-8 decoding the present toString call does, so the text handed to JSONObject is unchanged. A presized ByteArrayOutputStream would remove the regrowth, but it keeps the scratch copy. An array I control removes both. Only System.arraycopy is needed, so there is no new dependency, and the ByteArrayOutputStream import goes away with its last use.

The announced length cannot be trusted blindly. It may be -1 when unknown or when the body is transparently decompressed. It may be 0, or a bad header may claim something huge. So I take it only when it lies between 1 and a cap of 1 << 20 bytes, and otherwise start at 4096. The body may also differ from the header. If it is shorter, the loop stops at end of stream with count below the array length. If it is longer, the array doubles when full. To keep an exact Content-Length from paying for a useless doubling at the end, a full array first probes with a single read(). Only a real extra byte makes it grow, and that byte is stored at once. The loop stops on a read result of zero or less, as the present `> 0` condition does. An empty body still reaches JSONObject as an empty string, so it fails with the same "not JSON from" IOException. Read failures still propagate as the same IOException, and disconnect still runs in finally.

Take a 6000-byte answer that declares Content-Length 6000. Today the reads copy 4096 and then 1904 bytes through the scratch buffer. The output stream grows to fit 4096 bytes and then to 8192 on the second write, copying the first 4096 again. With the new code the reads fill one 6000-byte array directly, one probe read returns -1, and the string is decoded from it. For a chunked 10000-byte answer with no length, the array starts at 4096 and grows to 8192 and then 16384. Each growth is preceded by a single-byte probe, and the same 10000 bytes come out.

A test should serve bodies with an exact Content-Length, with none (chunked), with a length smaller and larger than the real body, and with multibyte UTF-8 text split across read boundaries. Each case must parse to the same JSONObject as before. An empty or non-JSON body must still raise the IOException whose message begins "not JSON from".

@@ -9,7 +9,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +24,12 @@
      * Applies separately to connecting and to each read, in milliseconds.
      */
     private static final int TIMEOUT_MS = 10_000;
+
+    /**
+     * Largest announced Content-Length trusted to size the response buffer up front, so a wrong
+     * header cannot force a huge allocation before any byte arrives.
+     */
+    private static final int MAX_PRESIZE_BYTES = 1 << 20;
 
     /** GET url?query; the answer must be 200 with a JSON object. */
     public static JSONObject get(String url, Map<String, String> query) throws IOException {
@@ -68,12 +73,32 @@
                 throw new IOException("HTTP " + status + " from " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                // Reads straight into one array sized from a plausible Content-Length, so a typical
+                // answer needs no scratch copy and no regrowth. Otherwise it starts at 4096 bytes
+                // and doubles as needed.
+                int length = connection.getContentLength();
+                byte[] data = new byte[length > 0 && length <= MAX_PRESIZE_BYTES ? length : 4096];
+                int count = 0;
+                while (true) {
+                    if (count == data.length) {
+                        // Probes for one more byte before growing, so an exact length never pays
+                        // for a doubling at the end.
+                        int next = in.read();
+                        if (next < 0) {
+                            break;
+                        }
+                        byte[] grown = new byte[data.length * 2];
+                        System.arraycopy(data, 0, grown, 0, count);
+                        data = grown;
+                        data[count++] = (byte) next;
+                    }
+                    int n = in.read(data, count, data.length - count);
+                    if (n <= 0) {
+                        break;
+                    }
+                    count += n;
                 }
-                return new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
+                return new JSONObject(new String(data, 0, count, StandardCharsets.UTF_8));
             } catch (JSONException e) {
                 // Wrapped so callers handle a single exception type for both network and parse
                 // failures.
